Pulling to refresh the personal promo page takes the loaded promos away. The full progress view replaces the list while the spinner is already turning, and if the refresh fails the customer is left with the error view instead of the promos they were reading. The error message also stays in the title after a later load succeeds.

Promos already on screen should stay there during a refresh and after a failed one, with the error message in the title until the next load starts or succeeds. A refresh that succeeds with no promos should still show the empty view. Loads with no promos on screen keep their present views.

The page picks its view from extraData, and looks at primaryData only on SUCCESS. On LOADING it starts the refresh spinner and calls stateView.showProgress() whether or not promos are already on screen. That suits a first load, where there is nothing else to show. The swipe listener runs the primary action, though, so a pull on a filled list most likely brings the same LOADING state and swaps the promos for a progress view while the spinner says the same thing.

The error branch has the same blind spot. Any state with hasError() leads to stateView.showError(), so one failed refresh costs the customer a list that loaded fine a moment earlier. The message goes into titleText, and neither the LOADING nor the SUCCESS branch ever writes the title again. A retry that succeeds therefore shows promos under a stale error message.

Take a page with 12 promos and a refresh that fails with the message "No connection". Under the present lines LOADING shows progress, and the error state then shows the error view with "No connection" as the title. Under the new lines LOADING leaves the 12 rows in place with the spinner above them. The error state stops the spinner, leaves the rows alone and puts "No connection" in the title. If the customer pulls again and it works, the title returns to its layout text as soon as LOADING arrives.

The obvious small fix is to ask primaryData for its size in the LOADING and error branches and skip the other views when it is not empty. I don't trust that alone. A refresh probably makes the view model publish a new PagedList, and such a list may well be empty at first and fill later, or stay empty when the load fails. The present observer hands every list straight to adapter::submitList, so the rows would vanish even if the content view stayed up.

So the page has to remember whether the list is on screen, and an empty list that turns up in the meantime has to wait. I keep that in a boolean, contentShown, and route primaryData through onPromosChanged. If content is shown and the new list is null or empty, it is not given to the adapter unless the state is already SUCCESS. A list with promos is submitted at once, as is any list that arrives while another view is showing, which matches what happens today.

SUCCESS is the point where a waiting list has to land. That branch submits the current value of primaryData before deciding between content and empty. If the list grew while it waited, the adapter gets it filled. In the ordinary case the adapter already holds the same list, and the paging adapter should treat a second submission of the same instance as nothing to do. PersonalPromoAdapter is probably a plain paging adapter in this respect, but that is worth a quick check.

The two sources can also arrive in the other order. Suppose the 12 promos are shown and a refresh legitimately finds none. If SUCCESS comes first, primaryData still holds the 12, so content stays. When the empty list follows, onPromosChanged sees SUCCESS and goes through showState again, which submits the empty list and calls showEmpty(). If the empty list comes first, it waits during LOADING and the SUCCESS branch does the same work. Both orders end on the empty view, whereas today the first one leaves a blank content view.

The failure case also holds in both orders. An empty list that arrives before the error is held during LOADING, and the error branch sees contentShown and keeps the rows. One that arrives after the error finds a state other than SUCCESS and is held as well. In either order the adapter keeps the promos it had.

I considered showing the failure in a toast, since the list now stays visible. The title already carries the message today, and LiveData delivers its latest state again to a recreated view, so a toast would pop up again each time the page is rebuilt. Keeping the message in the title avoids that. All it needs is the original text, which I read from titleText when the view is created and put back on LOADING and on SUCCESS. Doing both matters because a quick LOADING can be overtaken by SUCCESS before observers see it.

contentShown also prevents needless work. The controller is built with in and out animations, and I don't know whether it ignores a request for the view it already shows. showContentIf therefore calls showContent() only when content was not up before, so finishing a refresh does not risk animating a list that never left. The flag is reset right after the controller is built, because a new view hierarchy has shown nothing yet, and that happens before either observer is registered.

A page recreated after a failed refresh has only the view model to go by. If primaryData still holds promos, the error branch shows them with the message in the title. If it holds an empty list, the error view appears with its retry, as now. I think that is acceptable, since the kept rows belonged to the old adapter. The container only calls newInstance(), which needs no change.

Tests should drive the two LiveData sources by hand. The main case loads promos, sends LOADING and then an error, with an empty list placed once before the error and once after it, and expects the rows to stay and the title to show the message. A following LOADING should restore the title. Another case should end a refresh with SUCCESS and an empty list in both orders and expect the empty view. The last should check that a first load with no promos still gives progress, then the error view on failure.

@@ -2,8 +2,9 @@
  * Shows the personal promo page of the promo container as a single-column paged list. It shares
  * PersonalPromoListViewModel with the parent fragment. primaryData feeds the adapter,
  * secondaryData feeds its load state, and extraData switches between the progress, content, empty
- * and error views. Pull-to-refresh runs the primary action, and the error and footer retries run
- * the secondary action. Tapping a row opens that promo's details screen.
+ * and error views. Promos that are on screen stay there during a refresh and after a failed one;
+ * the title then carries the error message. Pull-to-refresh runs the primary action, and the error
+ * and footer retries run the secondary action. Tapping a row opens that promo's details screen.
  */
 package com.mirotra.customer.core.promo.fragments;
 
@@ -45,6 +46,14 @@
     private StateViewController stateView;
     private PersonalPromoAdapter adapter;
     private PersonalPromoListViewModel viewModel;
+    /**
+     * The title given by the layout, put back once an error message no longer applies.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Whether the content view is the one on screen, so a refresh can leave its promos in place.
+     */
+    private boolean contentShown;
 
     public static Fragment newInstance() {
         Fragment fragment = new PersonalPromoListFragment();
@@ -71,6 +80,7 @@
         RecyclerView promoRecyclerView = view.findViewById(R.id.fragment_promo_list_recycler);
 
         titleText = view.findViewById(R.id.fragment_promo_list_title);
+        defaultTitle = titleText.getText();
         refreshLayout = view.findViewById(R.id.fragment_promo_list_refresh);
         refreshLayout.setOnRefreshListener(() -> {
             viewModel.runPrimaryAction();
@@ -92,34 +102,60 @@
                 .inAnimation(R.anim.layout_view_in)
                 .outAnimation(R.anim.layout_view_out)
                 .build();
+        // A new view hierarchy has not shown any promos yet.
+        contentShown = false;
         setupRecyclerView(promoRecyclerView);
         observeState();
     }
 
     private void observeState() {
-        viewModel.extraData.observe(getViewLifecycleOwner(), state -> {
-            // LOADING shows both the refresh spinner and the progress view; the other states stop
-            // the spinner.
-            if (state == LoadState.LOADING) {
-                refreshLayout.setRefreshing(true);
-                stateView.showProgress();
-            } else if (state == LoadState.SUCCESS) {
-                refreshLayout.setRefreshing(false);
-                PagedList<PromoDetailsDto> promos = viewModel.primaryData.getValue();
-                // Emptiness is checked against the paged list current when SUCCESS arrives, so a
-                // null list counts as empty.
-                if (promos != null && promos.size() != 0) {
-                    stateView.showContent();
-                } else {
-                    stateView.showEmpty();
-                }
-            } else if (state.hasError()) {
-                refreshLayout.setRefreshing(false);
-                stateView.showError();
-                // The error message replaces the title text of the list layout.
-                titleText.setText(state.message);
-            }
-        });
+        viewModel.extraData.observe(getViewLifecycleOwner(), this::showState);
+    }
+
+    private void showState(LoadState state) {
+        // LOADING shows the refresh spinner, and the progress view only when there are no promos
+        // to keep; the other states stop the spinner.
+        if (state == LoadState.LOADING) {
+            refreshLayout.setRefreshing(true);
+            titleText.setText(defaultTitle);
+            if (!showContentIf(contentShown || hasPromos())) stateView.showProgress();
+        } else if (state == LoadState.SUCCESS) {
+            refreshLayout.setRefreshing(false);
+            titleText.setText(defaultTitle);
+            // The current list may have been held back by onPromosChanged during the refresh.
+            adapter.submitList(viewModel.primaryData.getValue());
+            if (!showContentIf(hasPromos())) stateView.showEmpty();
+        } else if (state.hasError()) {
+            refreshLayout.setRefreshing(false);
+            if (!showContentIf(contentShown || hasPromos())) stateView.showError();
+            // The error message replaces the title text until the next load.
+            titleText.setText(state.message);
+        }
+    }
+
+    private void onPromosChanged(PagedList<PromoDetailsDto> promos) {
+        if (contentShown && !hasPromos()) {
+            // An empty list replaces the promos on screen only once the load has succeeded.
+            if (viewModel.extraData.getValue() == LoadState.SUCCESS) showState(LoadState.SUCCESS);
+            return;
+        }
+        adapter.submitList(promos);
+    }
+
+    /**
+     * Brings up the content view if asked to and not yet shown. When this returns false, the
+     * caller shows another view.
+     */
+    private boolean showContentIf(boolean available) {
+        if (available && !contentShown) stateView.showContent();
+        contentShown = available;
+        return available;
+    }
+
+    private boolean hasPromos() {
+        // A null list counts as empty.
+        PagedList<PromoDetailsDto> promos = viewModel.primaryData.getValue();
+        return promos != null && promos.size() != 0;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -131,9 +167,9 @@
         // A grid with one span gives one full-width row per promo.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
 
-        // Each new PagedList replaces the adapter's list, and secondaryData updates the adapter's
+        // Each new PagedList goes through onPromosChanged, and secondaryData updates the adapter's
         // load state.
-        viewModel.primaryData.observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.primaryData.observe(getViewLifecycleOwner(), this::onPromosChanged);
         viewModel.secondaryData.observe(getViewLifecycleOwner(), adapter::setLoadState);
 
     }
